When an AI back end is briefly over its rate limit or overloaded, it answers 429 or 503 and often says in Retry-After how many seconds to wait. Today that answer makes the whole request fail at once, so the user has to start again by hand for something a short pause would cure. Please have the request wait as told and go out again, a few times at most and only for a delay of up to a minute. Other failures should fail immediately as they do now, no reply may be delivered twice, and each attempt should appear in the request log.

The present code in post makes exactly one attempt. It opens a connection, sets the headers and timeouts, logs the URL and the request properties, writes the body, asks for the response code, and throws an IOException with the text "HTTP error " plus the code for anything that is not 200. A 429 therefore takes the same road as a 401, although the two mean very different things: the second will never get better by itself, and the first usually does.

The need comes from what the server already tells us and we ignore. Retry-After on a 429 or a 503 is a statement that the same request is welcome after a given number of seconds. Nothing between getResponseCode and the check against 200 looks at any response header, so that statement is lost and the person waiting for a commit message probably just presses the button again.

I want the repetition to live in post and not in the classes that extend it. The chat clients built on this class call post with their own setup step, error parser and reader step, and they have no access to the connection once the status is known, apart from what reaches the error parser as a body and a code. Putting it here gives all of them the same behaviour, and none of their calls has to change.

The safe point to repeat is after the status is known and before receiveSteps is given anything. Replies are consumed as they arrive, so repeating after a broken read could hand the consumer the first half of an answer twice. I therefore leave read failures and timeouts alone. A refused request has delivered nothing to the caller, which makes sending it again harmless from the consumer's point of view.

I only repeat when the server names a delay. An alternative is to invent a growing pause for every 429, but some services use that status for an exhausted quota too, and then guessing merely makes the user wait longer for the same error. With no Retry-After, getRetryDelay returns -1, the loop ends after the first attempt, and the 429 goes to the existing check exactly as it does today.

The limits are deliberately small: three attempts in total and at most 60 seconds for each delay. That bounds the deliberate waiting at two pauses, so 120 seconds, which is modest beside the connect and read timeouts of 300000 ms each. A server that asks for an hour should produce an error the user can read, so a delay above the limit is treated as a refusal and not shortened to 60; coming back earlier than asked would only be refused again.

Take a 429 with Retry-After: 20, followed by a 200. Under the present lines the code is 429, the comparison with 200 fails, and the caller gets an error. Under the new lines getRetryDelay gives 20, the log gets a RETRY section reading "HTTP error 429, sending again in 20 s", the thread sleeps 20000 ms, and the second attempt returns 200, so the loop ends and the reply is read as normal.

Take a 503 with Retry-After: 3600 next. The present lines throw "HTTP error 503" immediately. The new lines read 3600, find it greater than 60, return -1 and break out, and the same exception is thrown without any pause. A 401 never even reaches the header, because the status test in getRetryDelay turns it away first. If all three attempts are answered 429 with a short delay, the third is not followed by a wait and its status is the one that is reported.

Retry-After may also be an HTTP date. I read the header with getHeaderFieldLong and a default of -1, which yields -1 for a missing value and for anything that is not a whole number, so a date means no repetition. Supporting dates would make the wait depend on the local clock agreeing with the server's, and I do not think that is worth it here. A negative number also ends the loop, while 0 sends again at once, still within the three attempts.

An HttpURLConnection serves a single request, so every attempt needs a fresh one, and with it a fresh content type, setup step and timeouts. That means setupSteps now runs once per attempt. One of the clients uses it to apply the API key, which is fine on a new connection; I should still check that no setup step counts on running only once. The body string is built before the loop, so each attempt sends the same text.

Ownership of the connection needs care. I assign con before anything else in the attempt, so a failure while sending still leaves the live connection in the variable that the surrounding code works with. Before sleeping I disconnect the refused one and set con to null. Otherwise an interruption during the pause would leave a finished connection there, and the error handling could try to read an answer from it that has nothing to do with the interruption.

The pause itself can be interrupted. waitForRetry restores the thread's interrupt flag and throws InterruptedIOException, which is an IOException and so fits what this code already deals with. I prefer that to swallowing the interrupt and sending again, since whoever interrupts the thread wants the work to stop. I do not reach for CancelledException4 here, because an interrupt is not necessarily the user cancelling.

Writing the request moves into sendRequest, which keeps the loop readable and returns the status. The order inside it matters and stays: the request properties have to be read before the connection is made, so they are logged ahead of the body. I keep opening the connection and calling setupSteps in the loop itself. The log now holds a URL, PROPERTIES and SEND section for every attempt, with the RETRY line between them; the body of a refused attempt that gets repeated is not recorded, only its status and delay.

A test can use a small local HTTP server with scripted answers. It should pin down that 429 with a delay of 0 and then 200 gives one delivered reply and two received requests with identical bodies and headers; that three such refusals give exactly three requests and then the error; that 429 without the header, with 61, or with a date gives one request; that 401 with a delay of 0 gives one request; and that interrupting a pause ends the call with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Base for AI back ends that send a JSON body by HTTP POST and read the reply. post opens the
  * connection, lets the subclass add headers, writes the request and hands the response to a
  * caller-supplied reader step. All of this happens inside one AiLogSink stream, which records the
- * URL, the sorted request properties, the sent and received bodies and any error. Subclasses
+ * URL, the sorted request properties, the sent and received bodies and any error. A request that
+ * is refused with a short Retry-After delay is sent again within the same stream. Subclasses
  * implement send and can turn a reply into a JSONObject with parseJson.
  */
 package norterex;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,10 @@
 
 abstract class AiHttpConnection {
     private static final Logger2 log = Log.getLogger("norterex.ai.connection");
+    // One request is sent at most this many times.
+    private static final int MAX_ATTEMPTS = 3;
+    // Longest Retry-After delay, in seconds, that is waited for; a longer one fails at once.
+    private static final long MAX_RETRY_DELAY = 60;
 
     @NotNull
     private final AiLogSink sink;
@@ -39,6 +45,8 @@
     /**
      * IOExceptions thrown inside the lambda leave post without a throws clause, because
      * AiLogSink.withStream is annotated with SneakyThrows; callers still receive them.
+     * If the server refuses the request with a usable Retry-After, post waits and sends it again;
+     * setupSteps runs once per attempt, receiveSteps only for the accepted one.
      */
     protected final void post(@NotNull URI url, @NotNull JSONObject data, @NotNull IoConsumer<HttpURLConnection> setupSteps, @NotNull BiFunction<String, Integer, String> errorParser, @NotNull IoConsumer<BufferedReader> receiveSteps) {
         this.sink.withStream(
@@ -46,36 +54,30 @@
                     String body = data.toJSONString();
                     HttpURLConnection con = null;
                     try {
-                        con = (HttpURLConnection) url.toURL().openConnection();
-                        con.setRequestMethod("POST");
-                        con.setDoOutput(true);
-                        con.setRequestProperty("Content-Type", "application/json");
-                        // setupSteps runs after the content type is set, so it can add headers.
-                        // The timeouts are set afterwards, at 300000 ms or five minutes each, and
-                        // replace any that setupSteps set.
-                        setupSteps.accept(con);
-                        con.setConnectTimeout(300000);
-                        con.setReadTimeout(300000);
-                        output.write("URL\n".getBytes(StandardCharsets.UTF_8));
-                        output.write(url.toString().getBytes(StandardCharsets.UTF_8));
-                        output.write("\n\n".getBytes(StandardCharsets.UTF_8));
-                        output.write("PROPERTIES\n".getBytes(StandardCharsets.UTF_8));
-                        // Request properties must be read before the connection is made, because
-                        // HttpURLConnection refuses getRequestProperties once connected; that is
-                        // why this logging comes before the body is sent.
-                        Map<String, List<String>> properties = con.getRequestProperties();
-                        for (String key : CollectionUtils.sortedNaturalCopy(properties.keySet())) {
-                            output.write((key + ": " + properties.get(key)).getBytes(StandardCharsets.UTF_8));
-                            output.write("\n".getBytes(StandardCharsets.UTF_8));
+                        int responseCode;
+                        for (int attempt = 1; ; attempt++) {
+                            con = (HttpURLConnection) url.toURL().openConnection();
+                            con.setRequestMethod("POST");
+                            con.setDoOutput(true);
+                            con.setRequestProperty("Content-Type", "application/json");
+                            // setupSteps runs after the content type is set, so it can add headers.
+                            // The timeouts are set afterwards, at 300000 ms or five minutes each, and
+                            // replace any that setupSteps set.
+                            setupSteps.accept(con);
+                            con.setConnectTimeout(300000);
+                            con.setReadTimeout(300000);
+                            responseCode = sendRequest(url, con, body, output);
+                            long delay = attempt < MAX_ATTEMPTS ? getRetryDelay(con, responseCode) : -1;
+                            if (delay < 0) {
+                                break;
+                            }
+                            output.write(("\n\nRETRY\nHTTP error " + responseCode + ", sending again in " + delay + " s\n\n").getBytes(StandardCharsets.UTF_8));
+                            // The refused connection is dropped before the wait, so that an
+                            // interrupted wait is not reported with its error body.
+                            con.disconnect();
+                            con = null;
+                            waitForRetry(delay);
                         }
-                        output.write("\n".getBytes(StandardCharsets.UTF_8));
-                        output.write("SEND\n".getBytes(StandardCharsets.UTF_8));
-                        // request and response bodies are copied to the log stream as they pass
-                        try (OutputStream printOut = new TeeOutputStream(con.getOutputStream(), output)) {
-                            printOut.write(body.getBytes(StandardCharsets.UTF_8));
-                            printOut.flush();
-                        }
-                        int responseCode = con.getResponseCode();
                         // Any status other than 200, including other 2xx codes, goes to the error
                         // handling below.
                         if (responseCode != 200) {
@@ -126,6 +128,54 @@
         );
     }
 
+    /**
+     * Logs and sends one attempt and returns the status code of the reply.
+     */
+    private static int sendRequest(@NotNull URI url, @NotNull HttpURLConnection con, @NotNull String body, @NotNull OutputStream output) throws IOException {
+        output.write("URL\n".getBytes(StandardCharsets.UTF_8));
+        output.write(url.toString().getBytes(StandardCharsets.UTF_8));
+        output.write("\n\n".getBytes(StandardCharsets.UTF_8));
+        output.write("PROPERTIES\n".getBytes(StandardCharsets.UTF_8));
+        // Request properties must be read before the connection is made, because
+        // HttpURLConnection refuses getRequestProperties once connected; that is
+        // why this logging comes before the body is sent.
+        Map<String, List<String>> properties = con.getRequestProperties();
+        for (String key : CollectionUtils.sortedNaturalCopy(properties.keySet())) {
+            output.write((key + ": " + properties.get(key)).getBytes(StandardCharsets.UTF_8));
+            output.write("\n".getBytes(StandardCharsets.UTF_8));
+        }
+        output.write("\n".getBytes(StandardCharsets.UTF_8));
+        output.write("SEND\n".getBytes(StandardCharsets.UTF_8));
+        // the request body is copied to the log stream as it passes
+        try (OutputStream printOut = new TeeOutputStream(con.getOutputStream(), output)) {
+            printOut.write(body.getBytes(StandardCharsets.UTF_8));
+            printOut.flush();
+        }
+        return con.getResponseCode();
+    }
+
+    /**
+     * Returns the seconds to wait before sending again; a negative value means do not retry.
+     * A Retry-After that is missing, not a whole number or too long is not retried.
+     */
+    private static long getRetryDelay(@NotNull HttpURLConnection con, int responseCode) {
+        // 429 is "too many requests", for which HttpURLConnection has no constant
+        if (responseCode != 429 && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return -1;
+        }
+        long delay = con.getHeaderFieldLong("Retry-After", -1);
+        return delay <= MAX_RETRY_DELAY ? delay : -1;
+    }
+
+    private static void waitForRetry(long seconds) throws IOException {
+        try {
+            Thread.sleep(seconds * 1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to send the request again");
+        }
+    }
+
     public abstract void send(@NotNull String prompt, @NotNull IoConsumer<String> responseHandler) throws IOException, CancelledException4;
 
     /**
